A voice recording is sent automatically once it reaches ten minutes, but nothing on the panel announces that. The timer just keeps counting up, so a message can go out in the middle of a sentence.

During the last thirty seconds of live recording, the timer should count down the time left, marked with a leading minus and shown in a warning colour. The phone should vibrate briefly at thirty and at ten seconds left, once each per recording. A stopped recording should keep showing its length in the normal colour, and every new recording should start without a warning. The limit itself stays at ten minutes.

The ticking task adds the live segment to `recordedMillis`, writes the sum into `timerView` and, near the end of the tick, compares the same sum with 600,000. When the sum reaches that value and nothing is being sent yet, it calls `stopAndSend()` instead of reposting itself. The limit therefore exists only in that last comparison. The timer text uses one format for the whole recording, so the user gets no sign that the tenth minute ends differently from the others.

The practical consequence is a message that goes out half-finished. Someone who knows about the limit has to subtract from ten minutes while speaking, and someone who doesn't know about it is simply cut off. The tick already has the elapsed time at hand every 80 ms, so this is the natural place to derive the time left and show it.

I want the warning in the timer itself, because that is where a person looks to judge the length. A separate label would need a new view in the panel, and a toast would appear once and then disappear, while the useful information keeps changing. Replacing the elapsed time with the remaining time for the last thirty seconds needs no layout work. The leading minus and the colour make it clear that the number now runs the other way.

With a total of 585,000 ms in a live segment, the present code shows `9:45,0`, and the new code shows `-0:15,0`. At 569,960 ms both show `9:29,9`, because 30,040 ms are still left. At exactly 570,000 ms the present code shows `9:30,0`, whereas the new code shows `-0:30,0`, because the comparison with the warning span is inclusive. Both texts come from the same format string, which I move into a small extension function so that the two branches can't drift apart.

The last tick usually lands slightly past the limit. A total of 600,040 ms would make the difference negative, so I clamp the remaining time to zero and the timer reads `-0:00,0` just before `stopAndSend()` runs. The comparison that triggers sending keeps its value and its `>=`; it only reads the limit from a named constant now. The countdown has to end exactly where the recording is sent, and two separate literals could silently disagree after a later change.

The warning must depend on whether audio is being captured, not only on the total. When `isSegmentStopped` is set, time no longer runs towards the limit, and a frozen countdown would hide how long the message is. A recording stopped at 585,000 ms therefore still shows `9:45,0`, as it does today, and the same applies once `isSending` is set. The present code tests this pair of flags twice, once for the total and once for the level meter, so I give the condition a name and use it in both places and in the warning. The extra `isRecording` test in the total is redundant after the guard at the top of the tick, so dropping it doesn't change the result.

The vibration is for people who hold the phone to their mouth and don't see the screen. I use `performHapticFeedback` on the timer view, because it respects the system's touch feedback setting and needs no vibrator permission. The microphone may pick up a faint buzz, which is a reason to stay at two signals, at thirty and ten seconds, rather than one for every second of the countdown.

Each signal has to fire once, although the tick runs about twelve times a second. A test for equality with 30,000 would almost always miss, since ticks don't land on exact milliseconds. Instead I keep an index of the next mark and advance it while the remaining time is at or below that mark. If the main thread stalls and one tick jumps from 31,000 ms left to 9,000 ms left, both marks are passed together and the phone vibrates once. If a stopped recording can be continued, which the stored `recordedMillis` suggests is probably so, marks that were already signalled stay silent.

For the colour I have to put back whatever the timer had before, because the normal colour isn't set anywhere in the lines I'm working on. I save the view's `textColors` when the tint goes on and restore that list when it comes off. The saved value also tells me whether the tint is active, so the view's colour is touched only on a change and not on every tick. Saving it on every tick would be wrong, because the second save would capture the warning colour.

This index and the saved colours are state, and the file's header comment says that all state lives in the `VoiceRecordPanel` fields. I considered adding fields there, but nothing outside the ticking task needs them, and the panel would only carry them around. Private properties on the runnable are enough, and the header comment has to say so. The panel constructs one `PanelRunnable` per kind and keeps it in a `val`, so the state of `tickRunnable` survives from one tick to the next.

That same lifetime means the state also survives from one recording to the next, so it has to be reset. The start task does this right after it clears `amplitudes`, through `owner.tickRunnable`, because the start task is a different instance with its own unused copy of the properties. The tick also resets when it finds that `isRecording` is false, which removes the tint as soon as a late tick arrives. I can't rely on that alone: the tick that calls `stopAndSend()` doesn't repost itself, and cancelling probably removes the pending callback.

Nothing changes for the callers. `TouchHandler` reads `pollRunnable` and `VoiceMessageAction` reads `tickRunnable` from the panel, both typed as `PanelRunnable`, and the constructor keeps its two parameters. Everything I introduce is private to the class or the file.

A test should pin down the boundaries: an elapsed time at 569,999 ms, a countdown at 570,000 ms, and `stopAndSend()` at 600,000 ms as before. It should check that a stopped segment at 585,000 ms shows its length in the normal colour, and that several ticks below thirty seconds give a single vibration. A second recording started after one that ran to the limit should begin with the original colour and signal both marks again. It's also worth checking on a device that the warning colour is readable on the panel's background.

@@ -1,15 +1,19 @@
 /*
- * Runs one of three voice-panel tasks, with all state shared through the VoiceRecordPanel fields.
+ * Runs one of three voice-panel tasks, with the recording state shared through the
+ * VoiceRecordPanel fields. Only the progress of the length-limit warning is kept in the task.
  * Kind 1 checks the chat and microphone permission, resets the panel, switches the input row to
  * recording mode and posts tickRunnable. Kind 0 reposts itself every 80 ms while recording,
- * updating the timer, level meter and preview progress. Any other kind calls restoreInputLayout.
+ * updating the timer, level meter and preview progress, and warns during the last 30 seconds
+ * before the length limit. Any other kind calls restoreInputLayout.
  */
 package app.ui2
 
 import android.Manifest
 import android.animation.ValueAnimator
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import kotlin.math.sin
@@ -21,21 +25,36 @@
  * 1 starts recording after a pending hold, anything else restores the input layout.
  */
 class PanelRunnable(val owner: VoiceRecordPanel, val kind: Int) : Runnable {
+    // Index in LIMIT_MARKS of the next mark to signal; used by the ticking task only.
+    private var nextLimitMark = 0
+
+    // Timer colours from before the warning tint, or null while the timer is not tinted.
+    private var plainTimerColors: ColorStateList? = null
+
     override fun run() {
         when (kind) {
             0 -> {
                 // A tick that arrives after recording has ended is not reposted, which ends the
                 // loop.
-                if (!owner.isRecording) return
+                if (!owner.isRecording) {
+                    resetLimitWarning()
+                    return
+                }
+                val capturing = !owner.isSegmentStopped && !owner.isSending
                 // Adds the live segment only while it is running, so 4000 stored ms plus 2500
                 // since recordStartTime gives 6500.
                 val total = owner.recordedMillis +
-                    if (owner.isRecording && !owner.isSegmentStopped && !owner.isSending)
-                        SystemClock.elapsedRealtime() - owner.recordStartTime
-                    else 0L
-                // Shows minutes, seconds and tenths, so 6500 becomes 0:06,5.
-                owner.timerView.text = String.format("%d:%02d,%d", total / 60000, total / 1000 % 60, total / 100 % 10)
-                if (!owner.isSegmentStopped && !owner.isSending) {
+                    if (capturing) SystemClock.elapsedRealtime() - owner.recordStartTime else 0L
+                // The last tick can land past the limit, so the time left is kept at 0 or more.
+                val remaining = (MAX_RECORDING_MILLIS - total).coerceAtLeast(0L)
+                // A stopped segment no longer runs towards the limit and keeps showing its length.
+                val nearLimit = capturing && remaining <= LIMIT_WARNING_MILLIS
+                // Near the limit the time left replaces the elapsed time, so 585000 becomes
+                // -0:15,0 instead of 9:45,0.
+                owner.timerView.text = if (nearLimit) "-${remaining.timerText()}" else total.timerText()
+                tintTimer(nearLimit)
+                if (nearLimit) signalLimitMarks(remaining)
+                if (capturing) {
                     // A null or throwing recorder falls back to a level of 0.
                     val amplitude = runCatching {
                         owner.recorder?.maxAmplitude ?: 0
@@ -59,7 +78,7 @@
                 }
                 // At ten minutes the recording is sent instead of rescheduled; once sending has
                 // begun, the loop only keeps ticking.
-                if (total >= 600_000L && !owner.isSending) {
+                if (total >= MAX_RECORDING_MILLIS && !owner.isSending) {
                     owner.stopAndSend()
                 } else {
                     owner.handler.postDelayed(this, 80L)
@@ -90,6 +109,8 @@
                 owner.isSending = false
                 owner.recordedMillis = 0L
                 owner.amplitudes.clear()
+                // The warning state lives in the ticking task, not in this one.
+                owner.tickRunnable.resetLimitWarning()
                 hold.alpha = 0f
                 // Collapses the field to 1 dp with no weight so the recording row takes its space.
                 hold.layoutParams = (hold.layoutParams as LinearLayout.LayoutParams).apply {
@@ -137,7 +158,51 @@
             else -> owner.restoreInputLayout()
         }
     }
+
+    // Vibrates when the time left reaches the next mark. Marks passed within one tick give a
+    // single vibration, and no mark is signalled twice in one recording.
+    private fun signalLimitMarks(remaining: Long) {
+        var reached = false
+        while (nextLimitMark < LIMIT_MARKS.size && remaining <= LIMIT_MARKS[nextLimitMark]) {
+            nextLimitMark++
+            reached = true
+        }
+        if (reached) owner.timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // Switches the timer to the warning colour or back, touching the view only on a change.
+    private fun tintTimer(warn: Boolean) {
+        val plain = plainTimerColors
+        if (warn && plain == null) {
+            plainTimerColors = owner.timerView.textColors
+            owner.timerView.setTextColor(LIMIT_WARNING_COLOR)
+        } else if (!warn && plain != null) {
+            owner.timerView.setTextColor(plain)
+            plainTimerColors = null
+        }
+    }
+
+    // Makes every mark due again and restores the timer colour.
+    private fun resetLimitWarning() {
+        nextLimitMark = 0
+        tintTimer(false)
+    }
 }
+
+// A recording that reaches this length is sent automatically.
+private const val MAX_RECORDING_MILLIS = 600_000L
+
+// The timer counts down once no more than this much time is left.
+private const val LIMIT_WARNING_MILLIS = 30_000L
+
+// Remaining times that are signalled by a vibration, longest first.
+private val LIMIT_MARKS = longArrayOf(LIMIT_WARNING_MILLIS, 10_000L)
+
+private const val LIMIT_WARNING_COLOR = 0xFFE53935.toInt()
+
+// Milliseconds as minutes, seconds and tenths, so 6500 becomes 0:06,5.
+private fun Long.timerText(): String =
+    String.format("%d:%02d,%d", this / 60000, this / 1000 % 60, this / 100 % 10)
 
 // Milliseconds as a clock text (m:ss).
 private fun Long.ms(): String = app.ui.util.AppViewUtils.formatClock(this)
